Entries in mime.properties whose extension contains uppercase letters are silently ignored. A site that writes "AI=..." still gets the built-in type, with no hint why. Upper or lower case in that file should not matter; if it lists both spellings of an extension, the lowercase entry should keep winning as it does today.

Lookup itself should also stop depending on the server's default locale, since under Turkish settings a path ending in ".AI" or ".GIF" is served as plain text.

A mime.properties that fails partway through reading should contribute nothing, rather than leaving some of its entries in force.

The lookup and the loaded table disagree about the form of a key. getMimeType lowercases the whole path before it asks for the extension, so the string it looks up never has ordinary uppercase letters. init, on the other hand, loads mime.properties straight into mimePropertyList, and Properties keeps keys exactly as they are written. An entry typed in uppercase therefore sits in the table and can never be found. Nothing complains, because a failed match simply falls through to the built-in entry or to text/plain.

Take a file with the single line AI=application/illustrator and the path /art/logo.ai. Today the table gains a key "AI", the lookup asks for "ai", and the answer is the built-in application/postscript. Once the loaded key is folded to "ai", the same call answers application/illustrator, which is plainly what the person writing the file wanted.

The second half of the mismatch is in the folding itself. toLowerCase() without an argument uses the default locale, and in Turkish an uppercase I becomes a dotless ı. With that locale /art/LOGO.AI turns into something ending in "aı", which matches nothing, so the result is text/plain; the same happens to GIF. With Locale.ENGLISH the extension is "ai" on every machine and the result is application/postscript. Extensions are technical tokens, not words in the user's language, so a fixed locale is right. I use the same one for the loaded keys, otherwise the two sides could drift apart again.

I considered making the lookup tolerant instead, trying the extension as written and then its lowercase form. That would make .AI and .ai give different answers when the file lists only the uppercase one, and it would still miss a mixed spelling like "Ai". Folding the keys once, when they are loaded, keeps the lookup a single call and leaves its fallback to text/plain as it is.

Folding creates one new question: what if the file lists both "PDF" and "pdf"? Today the lowercase entry is the only one that works, so a file like that must keep its current result. Properties gives no useful order when I walk its keys, so simply putting everything in would let either one win. I therefore take an entry with uppercase letters only if the file has no entry under the lowercase spelling. Two different uppercase spellings, such as "PDF" and "Pdf" with no "pdf", remain ambiguous; neither works today, and I don't think that case deserves a rule.

To fold the keys I need to read the file into a separate Properties first. That also settles the partial-read problem. load throws IllegalArgumentException on a malformed unicode escape, and the entries before that point are already in mimePropertyList by then, although the comment in init says that the defaults are kept. With a separate table, the entries are only taken over once load has returned, so a failure leaves everything as it was before the call. Failures are still swallowed as before.

I keep a second call to init additive, because its entries still go on top of the earlier ones and other code may count on that. I also leave the unclosed stream alone, since it has no bearing on which type is returned. The comments that describe failures and uppercase keys need rewording to stay true. The effect on callers is limited to the intended one: FileContainer passes a path to getMimeType and uses the string it gets, and neither the signature nor the kind of result changes. A site with uppercase entries that had no effect so far will see them start to work.

Tests should pin down an uppercase-only entry overriding a built-in type, both spellings present with the lowercase one winning, and a bad escape after a valid entry leaving that entry unapplied. One more should set the default locale to Turkish, check that LOGO.AI gives application/postscript, and restore the locale afterwards. The loading cases need some stand-in for sandBoxServices that hands out a prepared file.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -61,8 +63,9 @@
 
   static {
 
-    // Keys are lowercase extensions without the dot. getMimeType lowercases the path first, so
-    // keys with uppercase letters never match.
+    // Keys are lowercase extensions without the dot. getMimeType lowercases the path first, so a
+    // key written here with uppercase letters never matches. Only the keys that init reads from
+    // mime.properties are converted to lowercase.
     mimePropertyListDefault.put("a","application/octet-stream");
     mimePropertyListDefault.put("ai","application/postscript");
     mimePropertyListDefault.put("aif","audio/x-aiff");
@@ -171,12 +174,15 @@
       
       try {
 
-          // Every failure, including a missing file or a null sandbox service, is ignored and the
-          // defaults are kept. The stream is not closed, and another call loads again on top of
-          // the earlier values.
+          // Every failure, including a missing file or a null sandbox service, is ignored. The
+          // file is read completely before any entry is taken over, so a failure leaves the
+          // current list as it was. The stream is not closed, and another call puts its entries
+          // on top of the earlier values.
           File txtFile = sandBoxServices.getFile(mimeFileName);
           FileInputStream txtFileInputStream = sandBoxServices.newFileInputStream(txtFile);
-          mimePropertyList.load(txtFileInputStream);
+          Properties loadedList = new Properties();
+          loadedList.load(txtFileInputStream);
+          putLowerCaseKeys(loadedList);
       }
       /**
        *
@@ -190,6 +196,30 @@
 
     /**
      *
+     * Put the loaded entries in the current mime list, with their keys converted to lowercase
+     * as getMimeType only searches lowercase extensions.
+     *
+     * @param loadedList Properties the entries as written in the file
+     *
+     */
+
+  private static void putLowerCaseKeys(Properties loadedList) {
+
+    Enumeration keys = loadedList.keys();
+
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      String lowerKey = key.toLowerCase(Locale.ENGLISH);
+
+      // If the file lists both "PDF" and "pdf", the lowercase entry wins.
+      if (key.equals(lowerKey) || !loadedList.containsKey(lowerKey)) {
+        mimePropertyList.put(lowerKey, loadedList.getProperty(key));
+      }
+    }
+  }
+
+    /**
+     *
      * Get the name of a Url.
      * This simply gets the string starting at the last '/'.
      *
@@ -255,7 +285,8 @@
 
   public static String getMimeType(String pathName) {
 
-      String p = pathName.toLowerCase();
+      // A fixed locale, as the default one may not turn "GIF" into "gif" (Turkish for example).
+      String p = pathName.toLowerCase(Locale.ENGLISH);
       // An empty or unknown extension falls back to text/plain, e.g. "README" gives text/plain.
       return  mimePropertyList.getProperty(getExtension(p),defaultMimeType);
   }
